A native banner with several slots only recovers when every slot fails. If one slot gets an ad and another uses up its attempts, the failed slot stays empty until release. Ads also appear in arrival order instead of slot order, and chains still running after release keep filling the banner and can even schedule a retry.

After the usual delay, only the empty slots should be fetched again, repeatedly if needed, while ads already showing stay in place. Ads should follow slot order. Once a banner is released, or its round is replaced, its late results should be ignored and its chains should fetch nothing more.

Today fetchAndShow starts a chain for each position from 1 to size and keeps the round's state in two local variables. One is infos, the list that every ready view is appended to. The other is successCount, which despite its name counts the slots that end in a forwarded show error. A delayed retry is scheduled only when successCount equals size.

That condition is the main problem. With size equal to 3, suppose slot 3 delivers first, then slot 1, and slot 2 fails its last attempt. successCount reaches 1, which is not 3, so nothing is scheduled. canFetch was set to false when the round started, and its own comment says that it stays false until release when any slot succeeds. The banner therefore runs with two ads, and the third slot is never requested again.

The same example shows the ordering problem. infos receives slot 3's view and then slot 1's view, so the banner gets the sequence 3, 1. The position is known when the chain starts, but the append discards it. Slot order is the natural order for a banner with numbered slots, and it also gives a refilled slot a definite place to return to.

The third weakness concerns release. It cancels the pending timer and reopens the gate, but it does not reach the chains that are already running. Their callbacks hold the old infos and the old successCount, so they still call setBannerInfos on the old banner. If all three fail after release, successCount reaches 3 and a new retry is scheduled for a banner that has been let go. When that timer fires it sets canFetch to true, which can open the gate in the middle of a newer round.

All three problems have one cause: the round has no identity and no memory of its slots outside the closures. I therefore introduce a small private class, BannerRound, that holds the banner, the slot count, one place per position and the set of positions still running. The manager keeps the active instance in currentRound. A callback can then compare its own round with currentRound and know whether anybody still wants its result.

A smaller fix would be to schedule the existing retry as soon as any slot fails. That alone is wrong, because a retry starts all the chains again with an empty list, so the ads already on screen would be replaced and requested a second time. Another option is to let each failed slot run its own delayed chain. That needs one timer per slot, whereas pendingTimer is deliberately a single job, so I prefer to wait until every slot has ended and then retry the empty ones together.

Resuming fits the existing gate without a second flag. onTimerExpired already sets canFetch to true, and it then probably calls fetchAndShow if the activity is visible. I let fetchAndShow reuse currentRound when the banner and the size match, and create a new round otherwise. A retry after total failure finds every position empty and behaves like a whole round, while a retry after partial failure starts only the missing positions. If the activity is hidden when the timer fires, the gate stays open and showWhenReady can resume the same round later.

With the new lines, the example goes as follows. Slot 3 arrives and the banner gets slot 3 alone. Slot 1 arrives and the banner gets 1, 3. Slot 2's failure ends the last running position while one slot is still empty, so the delayed retry is scheduled. After the delay only position 2 is fetched, and its view gives the banner 1, 2, 3. If position 2 fails again, it is again the last running position, and another delay follows. This repeats until the slot is filled or release is called, which is the same open-ended rhythm that total failure has today.

Registration order matters here. If fetchParallel ever calls back synchronously, the chain for position 1 could end before position 2 has been registered, and it would look like the last one. startEmptySlots therefore registers all the positions before it starts the first chain. The finish method returns true only when it removes a running position and none is left, so a second result for a slot that has already ended cannot schedule anything.

A late view needs care as well. If an attempt is given up and its provider still delivers a view afterwards, the old code would append it, and the slot could appear twice. Now it fills the slot's own place, and a later view for that position replaces it. A late view can also fill the last gap while a retry is waiting, so onSlotEnded cancels the pending timer whenever no slot is empty. If a later attempt for a filled slot fails, the view that is already there stays.

The stale-round check belongs in several places. In the slot callbacks it stops views and retries. In fetchNative it stops the remaining attempts of a released round, because the branch for failedCount below 3 goes back through that function. In onConfigReady it prevents showing an ad that was fetched for a banner nobody wants any more. I should check whether a config dropped at that point stays usable in the cache. Even if it does not, showing it into a released banner has no value.

Callers keep the same three entry points, fetchAndShow, showWhenReady and release, with the same signatures, and MainFragment uses all of them. The native_last_time value is still written after the chains start, so a refill updates it just as a whole retry does. I also hand setBannerInfos a fresh ArrayList each time instead of one shared, growing list. The banner should probably accept that, since the element type and the list type are the same, but it is worth checking that it does not depend on receiving the same instance.

There is a cost in lifetime. currentRound keeps the banner and its ad views reachable from a singleton until release, whereas today they are held only through the callbacks and the timer. Since release is already needed to reopen the gate after a successful round, clearing currentRound there adds no new duty for the caller. A chain that stops because its activity has finished still makes no callback, so its position remains running and no retry is scheduled for a dead activity.

A test should use fake chains whose results can be delivered in any order. It should check that arrivals 3, 1 produce the lists 3 and then 1, 3, and that the failure of slot 2 leads to exactly one retry, which requests only position 2. It should also check that failure of all slots still requests every position after the delay. Finally, it should call release with chains still running, deliver both views and errors, and assert that the banner receives nothing, no timer is pending and no further attempt starts.

@@ -1,10 +1,12 @@
 /*
  * Fetches native banner ads for each banner slot of an activity and hands the ready views to a
- * NativeBanner, retrying failed slots and rescheduling a whole round when every slot fails.
- * fetchAndShow starts one fetchNative chain per slot. Each chain asks ParallelAdManager for a
+ * NativeBanner in slot order, retrying failed slots and fetching the slots that are still empty
+ * again after a delay.
+ * fetchAndShow starts one fetchNative chain per empty slot. Each chain asks ParallelAdManager for a
  * config and passes it to the inherited show through onConfigReady, which re-fetches a failing
  * slot until its third attempt. The canFetch flag blocks a new round until release or the retry
- * timer reopens it, and pendingTimer holds the one outstanding retry job. loadApi, loadSdk,
+ * timer reopens it, and pendingTimer holds the one outstanding retry job. currentRound remembers
+ * the filled slots, and results of any other round are ignored. loadApi, loadSdk,
  * showApi and showSdk override the base class's load and show hooks.
  */
 package ad.cache
@@ -39,11 +41,48 @@
      */
     private var pendingTimer: Job? = null
     /**
-     * Blocks overlapping fetch rounds. It is set false when a round starts, and only release or
-     * onTimerExpired set it true again. If any slot succeeds no timer is scheduled, so it stays
-     * false until release.
+     * Blocks overlapping fetch rounds. It is set false when a round starts or resumes, and only
+     * release or onTimerExpired set it true again. Once every slot has a view no timer is pending,
+     * so it stays false until release.
      */
     private var canFetch: Boolean = true
+    /**
+     * The round whose results are still wanted. Callbacks of any other round are stale and are
+     * dropped. It keeps the banner and its views reachable, so release must clear it.
+     */
+    private var currentRound: BannerRound? = null
+
+    /**
+     * The slots of one banner. Delayed retries reuse the round, so views that are already showing
+     * survive them. Positions run from 1 through size.
+     */
+    private class BannerRound(val nativeBanner: NativeBanner, val size: Int) {
+        // Index 0 belongs to position 1.
+        private val slots = arrayOfNulls<AdMaterialView>(size)
+        // Positions whose chains have neither delivered a view nor used up their attempts.
+        private val running = HashSet<Int>()
+
+        fun emptyPositions(): List<Int> = (1..size).filter { slots[it - 1] == null }
+
+        fun start(positions: List<Int>) {
+            running.addAll(positions)
+        }
+
+        fun fill(position: Int, info: AdMaterialView) {
+            slots[position - 1] = info
+        }
+
+        /**
+         * Returns true only when this call ends the last running position. A second result for a
+         * position that has already ended returns false.
+         */
+        fun finish(position: Int): Boolean = running.remove(position) && running.isEmpty()
+
+        /**
+         * The ready views in slot order, as a new list on every call.
+         */
+        fun readyInfos(): ArrayList<AdMaterialView> = ArrayList(slots.filterNotNull())
+    }
 
     @JvmStatic
     fun fetchAndShow(activity: Activity, nativeBanner: NativeBanner) {
@@ -53,40 +92,22 @@
             if (!CommonUtil.isActivityFinished(activity)) {
                 // 开屏广告在展示状态，就不展示BANNER广告  这里取开屏展示的标识。
                 if (!SplashAdManager.isSplashSuppressed(activity)) {
-                    // One chain is started per slot, for positions 1 through size. A count of zero
-                    // or less starts nothing and leaves canFetch untouched.
+                    // One chain is started per empty slot, for positions 1 through size. A count of
+                    // zero or less starts nothing and leaves canFetch untouched.
                     val size = NativeBanner.getBannerCount(activity)
                     if (size > 0) {
                         // 最多展示多少个原生BANNER广告位
                         if (canFetch) {
                             canFetch = false
-                            // Counts slots whose chains ended in a forwarded show error.
-                            var successCount = 0
-                            // All slot callbacks share this list. Each ready view is appended and
-                            // the whole list is set on the banner again, so the banner sees a
-                            // growing list in arrival order, not slot order.
-                            val infos = ArrayList<AdMaterialView>()
-                            for (position in 1..size) {
-                                fetchNative(activity, position, 1, object : AdCallback {
-                                    override fun onAdViewReady(view: View) {
-                                        infos.add(AdMaterialView.createTypeOne(activity, view, null, null))
-                                        nativeBanner.setBannerInfos(infos)
-                                    }
-
-                                    override fun onAdShowError(adError: AdError) {
-                                        logger("fetchNative", 5, "onAdShowError: adError = $adError")
-                                        // onConfigReady forwards a show error only after a slot has
-                                        // used up its three attempts.
-                                        successCount++
-                                        // 全部广告位都展示失败后，延时重新拉取
-                                        if (successCount == size) {
-                                            scheduleDelayedShow(activity, nativeBanner)
-                                        }
-                                    }
-                                })
-                            }
-                            // The timestamp is written once per round when the chains start, not
-                            // when ads arrive. NativeIconAdManager writes the same key.
+                            // A retry for the same banner resumes its round and fetches only the
+                            // empty slots. Another banner or slot count begins a new round.
+                            val round = currentRound
+                                ?.takeIf { it.nativeBanner === nativeBanner && it.size == size }
+                                ?: BannerRound(nativeBanner, size)
+                            currentRound = round
+                            startEmptySlots(activity, round)
+                            // The timestamp is written when the chains start, delayed retries
+                            // included, not when ads arrive. NativeIconAdManager writes the same key.
                             AdSwitchPrefs.timePrefs.edit()
                                 .putLong("native_last_time", System.currentTimeMillis()).apply()
                         }
@@ -96,33 +117,75 @@
         }
     }
 
+    private fun startEmptySlots(activity: Activity, round: BannerRound) {
+        // All positions are registered before the first chain starts, so a chain that ends at once
+        // is not mistaken for the last one.
+        val positions = round.emptyPositions()
+        round.start(positions)
+        for (position in positions) {
+            fetchNative(activity, round, position, 1, object : AdCallback {
+                override fun onAdViewReady(view: View) {
+                    if (round !== currentRound) return
+                    // A later view for the same position replaces the earlier one.
+                    round.fill(position, AdMaterialView.createTypeOne(activity, view, null, null))
+                    round.nativeBanner.setBannerInfos(round.readyInfos())
+                    onSlotEnded(activity, round, position)
+                }
+
+                override fun onAdShowError(adError: AdError) {
+                    logger("fetchNative", 5, "onAdShowError: adError = $adError")
+                    // onConfigReady forwards a show error only after a slot has used up its three
+                    // attempts.
+                    onSlotEnded(activity, round, position)
+                }
+            })
+        }
+    }
+
+    private fun onSlotEnded(activity: Activity, round: BannerRound, position: Int) {
+        if (round !== currentRound) return
+        val lastRunning = round.finish(position)
+        if (round.emptyPositions().isEmpty()) {
+            // A late view can fill the last empty slot while a retry is already waiting.
+            pendingTimer?.cancel()
+            pendingTimer = null
+        } else if (lastRunning) {
+            // 所有广告位都结束后，仍有空广告位则延时重新拉取
+            scheduleDelayedShow(activity, round.nativeBanner)
+        }
+    }
+
     private fun fetchNative(
         activity: Activity,
+        round: BannerRound,
         position: Int,
         failedCount: Int,
         callback: AdCallback
     ) {
         logger("fetchNative", 5)
         // 判断当前activity是否处于已结束状态
-        if (!CommonUtil.isActivityFinished(activity)) {
+        if (round === currentRound && !CommonUtil.isActivityFinished(activity)) {
             // Every attempt, retries included, builds a fresh PreAdConfig and ParallelAdManager
-            // for place 5. If the activity has finished, the chain ends with no callback, so that
-            // slot never adds to successCount.
+            // for place 5. If the round is stale or the activity has finished, the chain ends with
+            // no callback, so that slot stays running and no delayed retry follows.
             val config = PreAdConfig(5)
             ParallelAdManager.createForPlace(5).fetchParallel(activity, config) {
-                onConfigReady(activity, callback, failedCount, position, it)
+                onConfigReady(activity, round, callback, failedCount, position, it)
             }
         }
     }
 
     private fun onConfigReady(
         activity: Activity,
+        round: BannerRound,
         callback: AdCallback,
         failedCount: Int,
         position: Int,
         config: AdConfig2
     ) {
         logger("fetchNative1", config.currentShowPlaceId, "fetchParallel over adCacheObject = ${config.adCacheObject}")
+        // The round may have been released or replaced while the config was being fetched.
+        if (round !== currentRound) return
         // Only onAdShowError is intercepted. Every other AdCallback method, onAdViewReady
         // included, goes straight to the caller through delegation.
         show(activity, config, object : AdCallback by callback {
@@ -133,7 +196,7 @@
                 // wraps it again with its own failedCount. Attempts run with 1, 2 and 3, and only
                 // the failure at 3 reaches the caller, as a show error followed by onAdFailed.
                 if (failedCount < 3) {
-                    fetchNative(activity, position, failedCount + 1, callback)
+                    fetchNative(activity, round, position, failedCount + 1, callback)
                 } else {
                     callback.onAdShowError(adError)
                     callback.onAdFailed(AdError.requestError())
@@ -209,8 +272,9 @@
 
     @JvmStatic
     fun release(context: Context) {
-        // The pending timer is cancelled before the gate reopens, so an old retry cannot start an
-        // extra round after a new fetchAndShow.
+        // The round is dropped and the pending timer is cancelled before the gate reopens, so
+        // neither a running chain nor an old retry can interfere with a new fetchAndShow.
+        currentRound = null
         pendingTimer?.cancel()
         pendingTimer = null
         canFetch = true
@@ -242,7 +306,7 @@
 
     private fun onTimerExpired(activity: Activity, nativeBanner: NativeBanner) {
         // The gate reopens before the visibility check. A hidden activity therefore skips this
-        // retry, but showWhenReady can still start a round later.
+        // retry, but showWhenReady can still resume the round later and fill its empty slots.
         canFetch = true
         val host = activity
         val visible = host.window.decorView.visibility == View.VISIBLE
